When an upload batch gets more than one outcome, its logs can go back to the processor when they should not. If an ack has already confirmed some logs and the upload then throws, the whole batch is returned, so delivered logs are queued again. If the upload throws and a failure ack follows, the same logs are returned twice. Monitoring data is then duplicated and upload traffic wasted. Within one batch, a log should go back at most once, and never after its upload was confirmed. When no logs are left to return, nothing should be handed back. Success handling stays as it is.

The upload in `execute` has two ways to report an outcome: the ack callback and the `catch` block. The callback calls `logProcessor.remove(ackList)` on code 1000 and `logProcessor.pushBack(ackList)` on code 2000. The `catch` block calls `logProcessor.pushBack(uploadList)`, which is the full batch. Neither path knows what the other has done, and that is the cause of the problem. Each is correct if it is the only outcome, but nothing in this code guarantees that.

Take a batch of 100 logs where the callback runs with code 1000 for 60 of them, and `upload` then throws. Today the 60 logs are removed through the processor, and afterwards all 100 are pushed back, including the 60 that were delivered. With the new code, the 60 are marked as settled when the ack arrives, so the `catch` block pushes back only the other 40.

The reverse order is also wrong. Suppose `upload` throws for a batch of 100 after it has started work, and a callback with code 2000 arrives later for the same 100 logs. Today `pushBack` runs once from the `catch` block and once from the callback, which makes 200 returned entries for 100 logs. With the new code, the `catch` block claims all 100, the later failure ack finds nothing left to claim, and `pushBack` is not called again. Two failure acks for the same logs behave the same way: only the first one returns them.

A callback that throws is a quieter version of the first case. If the uploader invokes the callback synchronously and `remove` or `report` throws on the success branch, the exception can travel through `upload` into our own `catch`, and confirmed logs go back. I therefore call `markUploaded` before `remove` and `report`. Marking afterwards would leave exactly this path open.

The simplest alternative is a boolean that says the batch has been acknowledged, with the `catch` block skipped when it is set. That fails for a partial ack, because in the example above the 40 unacknowledged logs would never be returned. The callback receives a list of its own, so the outcome has to be tracked per log. I also considered pushing back the rest of the batch as soon as one ack covers only part of it. I reject that, because an uploader may acknowledge one batch in several steps, and the remainder would then be returned too early.

I track settled logs rather than pending ones, and I compare them by identity. Two separate logs with equal content are two events, so an equality-based set could swallow one of them. Acks probably carry the same instances that `execute` passed to `upload`, but that still has to be checked in the `ILogUpload` implementations. If an implementation hands back copies, they are simply not found in the set, and they are pushed back as they are today. A set of pending logs would instead filter such copies out and lose them.

A success ack is not filtered at all. If code 1000 arrives after the logs have already been pushed back, `remove` and `report` still run with the full `ackList`, because the confirmation is still true and removal is the right reaction. Ack codes other than 1000 and 2000 still cause no action. They also settle nothing, so a later throw can still return those logs. The callback may run on a different thread from `execute`, so both operations on the set are synchronized, and claiming checks and records each log in one step. The calls to the processor stay outside that lock.

Two smaller effects need stating. A failure ack that has nothing to return, including one with an empty list, now writes a log line instead of calling `pushBack`, and the sizes in the existing failure message count the logs actually returned. Also, logs are claimed before `pushBack` runs, so if `pushBack` itself throws inside the callback, the `catch` block does not try those logs a second time. I accept that, because a failed `pushBack` may already have queued some of them. The set is local to one `execute` call, and the constructor does not change, so `LogProcessor` can keep creating the task with its three arguments.

A test needs a fake `ILogUpload` and a recording processor. It should pin down a partial success followed by a throw, a throw followed by a late failure ack, a repeated failure ack, and a success ack after a push back, which must still call `remove`. It should also check that a single failure ack and a plain throw return every log in the original order, and that two distinct logs with equal content both come back.

@@ -3,7 +3,8 @@
  * acknowledgement back through the processor. On ack code 1000 the acknowledged logs are removed
  * through the processor and another report is requested, so a large cache is sent in repeated
  * batches rather than all at once. On 2000 the acknowledged logs are pushed back to the processor.
- * If upload throws, the whole batch that was taken is pushed back instead.
+ * If upload throws, the logs of the batch that no ack has settled yet are pushed back. Within one
+ * batch a log goes back at most once, and never after its upload was acknowledged with 1000.
  */
 package com.taobao.taobao.message.monitor.core.task
 
@@ -19,6 +20,9 @@
 import com.taobao.taobao.message.monitor.model.ILog
 import com.taobao.taobao.message.monitor.upload.ILogUpload
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * upload log
  */
@@ -33,11 +37,16 @@
             MonitorLogs.log("MonitorManager", logProcessor.processorName, "uploadList is empty")
             return
         }
+        // Shared by the ack callback and the catch block, so that neither returns a log the other
+        // has already dealt with.
+        val settledLogs = SettledLogs<ILOG>()
         //uploading
         try {
             // Ack codes other than 1000 and 2000 fall through with no action.
             logUpload.upload(uploadList) { ackCode, ackList ->
                 if (ackCode == 1000) { //success
+                    // Marked first, so a throw from remove or report cannot send these logs back.
+                    settledLogs.markUploaded(ackList)
                     MessageLog.e("MonitorManager", logProcessor.processorName, "uploadAck success, size = ${ackList.size}, remain = ${uploadMemCache.size()}")
                     //从本地和持久层中删除
                     logProcessor.remove(ackList)
@@ -45,16 +54,24 @@
                     //send again
                     logProcessor.report()
                 } else if (ackCode == 2000) { //failed
-                    MessageLog.e("MonitorManager", logProcessor.processorName, "uploadAck failed, size = ${ackList.size}, remain = ${uploadMemCache.size() + ackList.size}")
-                    logProcessor.pushBack(ackList)
+                    val returnList = settledLogs.claimForPushBack(ackList)
+                    if (returnList.isEmpty()) {
+                        MonitorLogs.log("MonitorManager", logProcessor.processorName, "uploadAck failed, no logs left to push back")
+                    } else {
+                        MessageLog.e("MonitorManager", logProcessor.processorName, "uploadAck failed, size = ${returnList.size}, remain = ${uploadMemCache.size() + returnList.size}")
+                        logProcessor.pushBack(returnList)
+                    }
                 }
             }
         } catch (e: Exception) {
             //如果上传失败，则将此截取数据放回队列尾部
             MessageLog.e("MonitorManager", logProcessor.processorName, Log.getStackTraceString(e))
-            // Pushes back the full uploadList taken from the cache, since no ack list is available
-            // here.
-            logProcessor.pushBack(uploadList)
+            // No ack list is available here, so uploadList itself is filtered: logs that an ack has
+            // already settled stay out, and the rest count as settled from now on.
+            val returnList = settledLogs.claimForPushBack(uploadList)
+            if (returnList.isNotEmpty()) {
+                logProcessor.pushBack(returnList)
+            }
         }
 
 
@@ -73,5 +90,25 @@
         return true
     }
 
+    /**
+     * Records which logs of one upload batch are settled, that is, acknowledged as uploaded or
+     * already pushed back. Compares by identity, so two logs with equal content count separately.
+     * Synchronized because an ack may arrive on another thread than the one running execute.
+     */
+    private class SettledLogs<T : ILog> {
+        private val settled = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+
+        @Synchronized
+        fun markUploaded(logs: Iterable<T>) {
+            settled.addAll(logs)
+        }
+
+        /** Returns the logs that are not settled yet, in the given order, and settles them. */
+        @Synchronized
+        fun claimForPushBack(logs: Iterable<T>): ArrayList<T> {
+            return logs.filterTo(ArrayList()) { settled.add(it) }
+        }
+    }
+
 
 }
